Result2 gives callers only isSuccess/isFailure plus casts. Reading the success data means an instanceof test and a cast. Turning a Result2 of one type into another means hand-building a new Success or Failure. That copy drops the `value` field unless the caller remembers to copy it, and paging callers rely on it.

Add built-in ways to:
- read the success data or the error without a type test,
- run code only on success or only on failure,
- collapse both outcomes into one value,
- convert the data type while keeping the error and `value`.

Existing behaviour and callers must stay unchanged.

Today Result2 exposes two type tests, isFailure and isSuccess, and one convenience reader, getErrorMessage. getErrorMessage checks for a Failure, casts, and returns the err's msg, or null otherwise. Everything else is left to the caller. To get at the data you test with instanceof, cast to Success or Failure, and call getData. I know at least one Java caller does exactly that: a ternary that tests `data instanceof Result2.Success` and casts to pull out `.data`, else null. Kotlin callers get smart casts through `is Result2.Success`, but Java callers carry the casts themselves.

The bigger gap is conversion. A repository that gets a Result2 of one response type often wants to hand a Result2 of a derived type upward. Nothing in the class helps with that. A caller has to branch, build a new Success or Failure, and copy the err across. It also has to copy the public `value` field by hand.

That last step is the dangerous one. The field's own comment says it stores optional extra data. Some callers read it as a paging index (`result.value as Int`). equals, hashCode and toString in both subclasses ignore `value`. So a conversion that forgets it produces a result that looks identical in logs and comparisons but loses the page number. The loss would then surface far away, as a cast of null to Int.

So the feature I want is a small set of operations on the base class that lean on the sealed hierarchy. getOrNull returns the Success data, or null. getErrOrNull returns the Failure err, or null. onSuccess and onFailure run a callback only on the matching side and return the same instance so they can chain. fold takes one function per side and returns whatever they produce. map converts the data type and copies `value` onto the new result.

All of them live on Result2 itself, not on the subclasses. The point is to call them without knowing which side you hold. Because the class is `sealed` and permits only Success and Failure, "not a Success" means "a Failure". fold and map can therefore branch once and cast the other side without a third case. getErrorMessage already relies on the same reasoning.

I considered adding a data getter on the base class that returns whichever side's data exists. Failure carries an optional `data` too. But mixing "the thing succeeded and here is its data" with "it failed and here is the error payload" in one getter invites bugs: a caller would treat error payloads as real results.

So getOrNull returns only Success data. Its Javadoc says plainly that a Failure yields null even when it carries data. For example, a Failure built from some err plus the string "x" has getData returning "x", but getOrNull returns null. Anyone who wants the failure payload still tests the type and calls getData, or uses onFailure or fold, which hand over the Failure itself.

map needs a decision for Failure. The Failure's data has type T, so it cannot be carried into a Result2 of R unchanged. Dropping it would silently lose the error payload that toHttpErrorRsp copies into the HTTP error object. So when the Failure's data is non-null, map applies the same transform to it. When it is null, it stays null and the transform is not called. That matches what the single-argument Failure constructor means by "no data".

For Success I pass the data through to the transform as is, including null. A Success with null data is a legitimate outcome: Success.hashCode and equals both handle null explicitly, and some endpoints return an empty body. Skipping the transform there would turn a real success into a silently different value.

The err is reused as the same object; ApiError is never copied or rebuilt. After the branch, `mapped.value = this.value` carries the extra field across. That line is the whole reason map exists rather than leaving callers to hand-roll the conversion.

An example under the present code: take a Success whose data is 3 and whose value is 7. A caller that wants doubled data writes `new Result2.Success<>(6)`. Unless it also sets the value, the result's getValue is null while toString still prints "Success(data=6)". With map and x -> x * 2, the same input gives a Success whose data is 6 and whose value is 7.

A second example: a Failure with some err and null data, value 2, mapped with any transform. It gives a Failure with the same err, null data and value 2, and the transform is never invoked. Its toString stays "Error(err=..., data=null)" just as before, since toString is untouched.

Parameters are checked with Intrinsics.checkNotNullParameter, the way the two-argument Failure constructor already checks err, and annotated @NotNull. The new imports are java.util.function.Consumer and Function from the standard library, placed in their own group ahead of the kotlin imports. onSuccess and onFailure return `this` rather than a copy, so chaining does not allocate and `value` is trivially preserved. fold does not touch `value` at all, because it returns a plain R.

Compatibility for existing callers. Nothing is renamed, no field changes, and isSuccess, isFailure and getErrorMessage keep their bodies. The existing Java ternary and the Kotlin `is` checks, `result.data`, `result.value`, `result.isSuccess` and `toHttpErrorRsp` uses all compile as before. Kotlin will see the two new getters as properties `orNull` and `errOrNull`, which clash with nothing in the class.

One thing still has to be checked: whether the project defines Kotlin extension functions named map, fold, onSuccess or onFailure on Result2. A member would win over such an extension at call sites. That is probably not the case, but I want to search before landing this.

Comments need mending as well. The summary comment at the top lists what callers can do with a Result2, so it should mention the new readers, the callbacks, fold, and that map carries `value` across. The Chinese class Javadoc gets a line saying these helpers spare the manual instanceof test. The `value` field's comment gets a line noting that map copies it into the converted result, since that is exactly where it used to get lost.

Tests should pin down the following:
- getOrNull is null for a Failure even when it carries data.
- getErrOrNull is null for a Success.
- onSuccess fires only for Success, onFailure only for Failure, and both return the same instance.
- fold picks the right function.
- map copies `value` on both sides and keeps the identical err.
- map calls the transform for a Success with null data but not for a Failure with null data.
- A mapped Failure's data is the transformed payload.

@@ -3,11 +3,16 @@
  * ApiError plus optional data; the sealed hierarchy permits only these two. Callers test isSuccess
  * or isFailure, then read getData, getErr or getErrorMessage, and a Failure can be converted into
  * an HttpErrorRsp. The shared value field is left out of both subclasses' equals, hashCode and
- * toString.
+ * toString. getOrNull and getErrOrNull read one side without a type test, onSuccess and onFailure
+ * run a callback only on the matching side, fold collapses both sides into one value, and map
+ * converts the data while keeping the err and copying value across.
  */
 package response;
 
 import cn.com.dalnedex.network.respon.HttpErrorRsp;
+
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -20,11 +25,13 @@
  *
  * 说明：
  * - 用于封装成功或失败结果
+ * - 提供 getOrNull / getErrOrNull / onSuccess / onFailure / fold / map，无需手动 instanceof 判断
  */
 public abstract sealed class Result2<T> permits Result2.Success, Result2.Failure {
 
     /**
      * 存放额外数据（可选）
+     * 调用 map 时会复制到转换后的结果中
      */
     public Object value;
 
@@ -59,6 +66,29 @@
     }
 
     /**
+     * 获取成功数据（若是成功结果）
+     * @return 成功结果的 data；失败结果返回 null（即使失败结果带有 data）
+     */
+    public final T getOrNull() {
+        // Failure data is deliberately not returned here; read it through getData after a type test.
+        if (this instanceof response.Result2.Success) {
+            return ((Success<T>) this).getData();
+        }
+        return null;
+    }
+
+    /**
+     * 获取错误对象（若是失败结果）
+     * @return 失败结果的 err；成功结果返回 null
+     */
+    public final ApiError getErrOrNull() {
+        if (this instanceof response.Result2.Failure) {
+            return ((Failure<T>) this).getErr();
+        }
+        return null;
+    }
+
+    /**
      * 获取错误信息（若是失败结果）
      * @return 错误消息或 null
      */
@@ -68,6 +98,69 @@
             return ((Failure<?>) this).getErr().getMsg();
         }
         return null;
+    }
+
+    /**
+     * 成功时执行回调
+     * @return 当前结果本身，便于链式调用
+     */
+    @NotNull
+    public final Result2<T> onSuccess(@NotNull Consumer<? super T> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this instanceof response.Result2.Success) {
+            action.accept(((Success<T>) this).getData());
+        }
+        return this;
+    }
+
+    /**
+     * 失败时执行回调
+     * @return 当前结果本身，便于链式调用
+     */
+    @NotNull
+    public final Result2<T> onFailure(@NotNull Consumer<? super Failure<T>> action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        if (this instanceof response.Result2.Failure) {
+            action.accept((Failure<T>) this);
+        }
+        return this;
+    }
+
+    /**
+     * 将成功或失败结果折叠为同一类型的值
+     */
+    public final <R> R fold(@NotNull Function<? super T, ? extends R> onSuccess,
+                            @NotNull Function<? super Failure<T>, ? extends R> onFailure) {
+        Intrinsics.checkNotNullParameter(onSuccess, "onSuccess");
+        Intrinsics.checkNotNullParameter(onFailure, "onFailure");
+        // The sealed hierarchy guarantees that anything not a Success is a Failure.
+        if (this instanceof response.Result2.Success) {
+            return onSuccess.apply(((Success<T>) this).getData());
+        }
+        return onFailure.apply((Failure<T>) this);
+    }
+
+    /**
+     * 转换数据类型
+     *
+     * - 成功结果：对 data 调用 transform（data 为 null 时也会调用）
+     * - 失败结果：保留 err；data 非 null 时调用 transform，为 null 时保持 null
+     * - value 复制到新结果
+     */
+    @NotNull
+    public final <R> Result2<R> map(@NotNull Function<? super T, ? extends R> transform) {
+        Intrinsics.checkNotNullParameter(transform, "transform");
+        Result2<R> mapped;
+        if (this instanceof response.Result2.Success) {
+            mapped = new Success<R>(transform.apply(((Success<T>) this).getData()));
+        } else {
+            Failure<T> failure = (Failure<T>) this;
+            T failureData = failure.getData();
+            mapped = new Failure<R>(failure.getErr(), failureData == null ? null : transform.apply(failureData));
+        }
+        // value is not part of either subclass's equals, so it has to be carried over explicitly.
+        mapped.value = this.value;
+        return mapped;
     }
 
     /**
